Dragging the background photo and holding the rotate or zoom buttons feel heavier than they should, especially on slower devices. Every drag event repositions the photo in a way that makes the whole screen run a layout pass, although only the photo moves. Every button tick also does more redraw work than needed, and holding zoom-out at the smallest allowed size keeps creating animation objects that are then thrown away. Moving, rotating and scaling should cost as little as possible per event. The photo's position, rotation and scale must come out exactly as they do today, and so must the saved image.

Three paths here run at input rate: onMove in MoveListener for every drag event once the menu is open, and rotate and scale for every tick while a rotate or zoom button is held. Each of them does more than it needs to.

In onMove the photo is moved by adding the delta to the AbsoluteLayout.LayoutParams fields and then calling imagePhoto.setLayoutParams(lParams). That call asks for a new layout, which climbs to the root and remeasures and relays out the whole tree, including the navigation bar, on the next frame. The handler then also calls absoluteLayout.invalidate() and imagePhoto.invalidate(), which adds nothing the layout pass would not already cause. A drag can deliver dozens of these events a second, and each one costs a full layout.

Only the photo's position changes, so the view can be shifted with offsetLeftAndRight and offsetTopAndBottom, which move it and invalidate it without a layout pass. The layout params still have to stay in step. AbsoluteLayout probably places each child from lParams.x and lParams.y plus its padding whenever it lays out, and some other change can trigger a layout at any time, so I update the fields of the same params object in place and only skip setLayoutParams. Any later layout then puts the photo exactly where the offsets already put it. onActivityResult still resets the params to 0 and 0 through setLayoutParams, so loading a new photo re-syncs everything.

The rounding has to stay the same. The compound assignment lParams.x += delta.getX() means the int x plus the delta, cast back to int. getX probably returns a float, so I compute the new position the same way, as (int) (lParams.x + delta.getX()), and take the offset as the difference from the old value. For example, if x is 10 and the delta is 3.7, x becomes 13 today and 13 after the change, and the view shifts by 3. If x is 10 and the delta is -0.4, the sum 9.6 is cast to 9 in both cases, so the shift is -1. If the delta rounds away, as with x at 10 and a delta of 0.6, the offset is 0 and nothing happens, just as setting the same params changes nothing.

In rotate, scale and resetAnimation, each startAnimation is followed by imagePhoto.invalidate(). View.startAnimation already invalidates the view after attaching the animation, so the second call is redundant on every tick. I drop it in all three and note why in a comment so nobody puts it back.

scale also builds an AnimationSet and a ScaleAnimation before it checks MIN_SIZE_SCALE, and it throws both away when the step is rejected. Holding zoom-out at the minimum size is exactly the case where every tick is rejected, so every tick allocates for nothing. I move the allocation inside the accepted branch. The condition and the from and to values stay the same, because the ScaleAnimation is still built from factorScale and factorScale + factor before factorScale is updated. For a 200 by 100 view at a factor of 0.15 with a step of -0.01, 200 times 0.14 gives 28 and 100 times 0.14 gives 14, so the step is rejected, and now nothing is allocated. A step of +0.01 gives 32 in width, so it is accepted and builds the same animation it builds today.

I considered a single held custom Animation that reads factorScale and angleRotate on every draw, so the ticks would only update fields. But whether a held legacy animation re-reads its transform after a plain invalidate depends on the rendering path, and the saved image is taken from absoluteLayout's drawing cache, so I keep the per-tick animations. A test should pin down several things: after a sequence of fractional drags, lParams.x and lParams.y match the old truncating sums; after forcing a layout with requestLayout on absoluteLayout, the photo's left and top do not jump; the bitmap saved by the next button shows the photo at its dragged position, which depends on the child invalidation still clearing the parent's cached drawing; and rotating or scaling still holds the combined transform.

@@ -515,8 +515,8 @@
 		angleRotate = 0;
 		factorScale = 1;
 		animationSet.setFillAfter(true);
+		// startAnimation already invalidates the view.
 		imagePhoto.startAnimation(animationSet);
-		imagePhoto.invalidate();
 	}
 
 	/**
@@ -538,8 +538,8 @@
 		// later animation starts from them.
 		angleRotate = (angleRotate + delta);
 		animationSet.setFillAfter(true);
+		// startAnimation already invalidates the view; this runs on every held tick.
 		imagePhoto.startAnimation(animationSet);
-		imagePhoto.invalidate();
 	}
 
 	/**
@@ -550,12 +550,13 @@
 	 */
 	private void scale(float factor)
 	{
-		AnimationSet animationSet = new AnimationSet(false);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(factorScale, factorScale + factor, factorScale, factorScale + factor, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
 		if (imagePhoto.getWidth() * (factorScale + factor) > MIN_SIZE_SCALE
 				|| imagePhoto.getHeight() * (factorScale + factor) > MIN_SIZE_SCALE)
 		{
+			// The animations are built only for accepted steps: holding zoom-out at the minimum
+			// size rejects every tick.
+			AnimationSet animationSet = new AnimationSet(false);
+			ScaleAnimation scaleAnimation = new ScaleAnimation(factorScale, factorScale + factor, factorScale, factorScale + factor, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			factorScale += factor;
 			animationSet.addAnimation(scaleAnimation);
 			// The rotation is held at angleRotate so that scaling does not undo an earlier
@@ -565,8 +566,8 @@
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			animationSet.addAnimation(rotateAnimation);
 			animationSet.setFillAfter(true);
+			// startAnimation already invalidates the view.
 			imagePhoto.startAnimation(animationSet);
-			imagePhoto.invalidate();
 		}
 	}
 
@@ -582,11 +583,17 @@
 			if (delta.getX() != 0 || delta.getY() != 0)
 			{
 				AbsoluteLayout.LayoutParams lParams =  (AbsoluteLayout.LayoutParams)  imagePhoto.getLayoutParams();
-				lParams.x += delta.getX();
-				lParams.y += delta.getY();
-				imagePhoto.setLayoutParams(lParams);
-				absoluteLayout.invalidate();
-				imagePhoto.invalidate();
+				// Same rounding as the sum cast back to int.
+				int newX = (int) (lParams.x + delta.getX());
+				int newY = (int) (lParams.y + delta.getY());
+				int dx = newX - lParams.x;
+				int dy = newY - lParams.y;
+				// The params are updated in place so a later layout keeps the photo where it is,
+				// but the view is only shifted here: no layout pass runs for each move event.
+				lParams.x = newX;
+				lParams.y = newY;
+				imagePhoto.offsetLeftAndRight(dx);
+				imagePhoto.offsetTopAndBottom(dy);
 			}
 
 			return false;
